Some texture calls on the method channel never finish properly. A repaint for a texture that is already gone gets no reply, so the Dart side waits forever. A texture id too large for 32 bits cannot be used: dispose reports success but leaves the texture alive. A texture whose disposal throws stays registered, and during init it also stops the remaining textures from being released.

Repaint of an unknown id should succeed with null, as dispose does. Ids should work at full width. A failing disposal should neither keep its texture registered nor stop init from releasing the rest and replying success.

The plugin keeps its textures in a map keyed by long, and the calls that carry a textureId are supposed to find the right entry, act on it and get an answer. I see several ways in which that chain breaks. They share one theme: a call that concerns a texture ends without a reply, or ends with a reply that does not match what happened to the map.

The most visible one is in repaintTexture. It looks the id up and calls repaint only when the entry is not null; there is no other branch. When the id is unknown, the method simply returns and the result object is never used. On the Dart side an invokeMethod future only completes when the platform replies, so anyone awaiting that repaint is stuck. This is not an exotic situation: a widget can easily send a repaint just after its texture has been disposed, or after init has cleared the map.

The second is the width of the id. Both repaintTexture and disposeTexture cast the argument to int. Flutter's standard codec hands over an Integer when the number fits in 32 bits and a Long when it does not, so a cast to int on a Long throws ClassCastException. In repaintTexture that escapes the method. In disposeTexture it is worse, because the catch block replies success: the caller believes the texture is gone while it is still in the map and still holds its resources. Ids that large are probably rare in practice, but the map is keyed by long already, and only the reading side is too narrow.

The third is the order inside disposeTexture. It calls texture.dispose(result) first and removes the entry afterwards. If dispose throws, the removal is skipped, the catch replies success, and a texture in an unknown half-released state remains registered. A later repaint or dispose with the same id would reach it again.

That leftover then matters for disposeAll. Its loop calls dispose(null) on each texture with nothing around it, and the map is only emptied after the loop. One texture that throws ends the loop, so the textures behind it are not released and the clear never happens. The init case calls disposeAll before result.success(null), so its own reply is skipped as well, and the next init runs into the same texture again.

Two concrete calls show the difference. Take repaint with textureId 7 after texture 7 has been disposed: today textures.get(7) is null, the condition is false, and no reply goes out; afterwards the caller receives success with null. Take dispose with textureId 3000000000 for a live texture: the value arrives as a Long, the cast throws, the caller gets success and the entry stays. Afterwards the id is read as 3000000000L, the entry is found and removed, and the texture's own dispose receives the result.

For the unknown repaint I considered replying with an error. An error would be more explicit, but it turns into a PlatformException in Dart, and callers that fire a repaint without awaiting it would suddenly see unhandled exceptions for a harmless race. disposeTexture already treats an unknown id as a texture that is gone and answers success(null), so using the same answer for repaint is consistent and adds no new error code to the channel. There is nothing left to paint, so null is an honest result.

For the id I want one small reader, readTextureId, used by both methods, so they cannot drift apart again. Going through Number.longValue() would be shorter, but it would also silently truncate a Double, which is rejected today. Checking for Long and otherwise casting to Integer widens the accepted range and nothing else. A missing argument still ends in a NullPointerException from the unboxing, which means disposeTexture still lands in its catch and replies success, and repaintTexture still lets the exception out as it does now.

In disposeTexture I take the entry out of the map before calling dispose. In the normal case the outcome is the same, since the local variable keeps the texture reachable for the call. In the failing case the id is already unknown, so a repeated dispose gets the immediate success instead of running a second time on a broken texture. The catch keeps answering for the failed call. If dispose were to reply and then throw, the catch would answer a second time; that possibility exists today too, and whether it can happen depends on the texture class and still has to be checked.

In disposeAll I put the try around each single dispose, not around the whole loop, because the point is that the other textures still get their turn. The exception is printed, in the same way disposeTexture treats it, and the clear after the loop is then reached. The consequence is that init answers success even if one texture failed to dispose. I accept that because it matches what a single dispose already reports, and because init is meant to hand back an empty state. I keep emptying the map after the loop so the valueAt indices stay valid.

The comments need to follow. The one in disposeTexture speaks of a cast that moves into the reader, and the class description should state what happens with an id that is not in the map. Nothing changes in how the plugin is set up: the generated registrant calls the static registerWith, and neither its signature nor the method names on the channel are touched.

A test should drive dispatchCall with a recording result. It should pin that repaint with an unknown id yields exactly one success with null, that a live texture stored under an id above 2147483647 is reached by both repaint and dispose, and that a small Integer id behaves as before. It should also make one texture throw from dispose, then check that a second dispose of that id does not call it again, and that init with a throwing texture first still disposes the ones after it, leaves the map empty and replies once.

@@ -1,8 +1,10 @@
 /*
  * Handles the textureImage method channel and owns every ImageTexture it creates, keyed by texture
  * id. create lazily installs a default loader and one shared renderer, then builds, configures and
- * stores a texture. repaint and dispose look a texture up by the textureId argument, and init
- * disposes all textures. Unknown methods get notImplemented.
+ * stores a texture. repaint and dispose look a texture up by the textureId argument, which may be
+ * wider than 32 bits, and answer success at once when the id is not in the map. init disposes all
+ * textures, and one that fails to dispose does not keep the others alive. Unknown methods get
+ * notImplemented.
  */
 package com.uc.texture;
 
@@ -56,7 +58,8 @@
     boolean dispatchCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "init":
-                // Disposes every existing texture without per-texture replies, then answers once.
+                // Disposes every existing texture without per-texture replies, then answers once,
+                // also when one of the textures failed to dispose.
                 disposeAll();
                 result.success(null);
                 break;
@@ -107,6 +110,22 @@
         return renderer;
     }
 
+    /**
+     * Reads the textureId argument at full width. The standard codec delivers an Integer when the
+     * number fits in 32 bits and a Long otherwise, while the map is keyed by long. A missing
+     * argument throws NullPointerException, any other type ClassCastException.
+     */
+    private static long readTextureId(MethodCall call) {
+        Object textureId = call.argument("textureId");
+        if (textureId instanceof Long) {
+            return (Long) textureId;
+        }
+        return (Integer) textureId;
+    }
+
+    /**
+     * Disposes every texture and leaves the map empty, whether or not each dispose succeeds.
+     */
     void disposeAll() {
         if (textures == null) {
             return;
@@ -114,32 +133,45 @@
         // Each texture is disposed with a null result, so no replies go out. The map is emptied
         // after the loop rather than during it, which keeps the valueAt indices stable.
         for (int i = 0; i < textures.size(); i++) {
-            textures.valueAt(i).dispose(null);
+            try {
+                textures.valueAt(i).dispose(null);
+            } catch (Exception ex) {
+                // One broken texture must not stop the ones after it from being released, nor
+                // keep the map from being emptied below.
+                ex.printStackTrace();
+            }
         }
         textures.clear();
     }
 
     void repaintTexture(MethodCall call, MethodChannel.Result result) {
-        if (textures.get(((int) call.argument("textureId"))) != null) {
-            textures.get(((int) call.argument("textureId"))).repaint(call, result);
+        ImageTexture texture = textures.get(readTextureId(call));
+        if (texture == null) {
+            // A repaint can arrive after its texture was disposed. There is nothing left to paint,
+            // but the caller still waits for a reply, so answer as dispose does for an unknown id.
+            result.success(null);
+            return;
         }
+        texture.repaint(call, result);
     }
 
     void disposeTexture(MethodCall call, MethodChannel.Result result) {
         try {
-            // A missing textureId throws NullPointerException on this cast; the catch below still
-            // replies success.
-            int textureId = (int) call.argument("textureId");
-            if (textures.get(textureId) == null) {
+            // A missing textureId throws NullPointerException in readTextureId; the catch below
+            // still replies success.
+            long textureId = readTextureId(call);
+            ImageTexture texture = textures.get(textureId);
+            if (texture == null) {
                 // An unknown id is treated as already disposed and answered at once.
                 result.success(null);
                 return;
             }
-            ImageTexture texture = textures.get(textureId);
-            // dispose replies later, after the renderer release; the entry is removed now, so
-            // further calls for this id take the unknown-id path.
+            // The entry is removed before dispose runs, so further calls for this id take the
+            // unknown-id path even when dispose throws.
+            textures.remove(textureId);
+            // dispose replies later, after the renderer release; if it throws, the catch below
+            // replies instead.
             texture.dispose(result);
-            textures.remove(textureId);
         } catch (Exception ex) {
             result.success(null);
             ex.printStackTrace();
